The group bill test raises a reward bill and a punishment bill, but then throws the texts of both rows together before checking them. A list that shows the reward's amount on the punishment bill, or swaps the names, still passes. The bill count is also looked at only once, when both bills exist, so a wrong count after the first save goes unnoticed. Please have the test check each bill's name and amount against that bill's own row, in whichever order the rows come, and also check the reopened list while only the reward bill has been raised.

The screen under test exists to tell a reader who owes or receives what, so the thing most worth pinning is that a name, an amount and a kind belong together on one row. The present test does not pin that. It takes the texts of the row that rowWith finds for R.id.biw, adds the texts of row 1 to the same list, and then asks whether that one list contains each expected string. After the pooling, nothing records which row a string came from.

The pooling has a reason, and the comment beside it gives it: the checks should not depend on which bill comes first. I want to keep that property, because the order of the rows is not what this test is about, and nothing in these lines says what the order should be. Independence from order does not require mixing the rows, though. It only requires a way to recognise which row is which.

A concrete case shows the gap. Suppose the list mixes up its amounts, so that the reward row shows the typed person with 120.0 and the yuan unit, while the other row shows the picked member with 300.0 and the unit. The pooled list still contains both names, both amounts and the label 奖励单, so every contains check passes. With the rows kept apart, the reward row is the one carrying 奖励单, it is asked for 300.0 with the unit, it holds 120.0 instead, and the test fails with that row's texts in the message.

To recognise the reward row I use the kind label, since the test already expects 奖励单 to be shown and so no new knowledge is needed. I could pick the row by amount or by name, but then the check on that same value would merely repeat the selection. Choosing by kind leaves the name and the amount as real checks on both rows. The existing check for the label on the reward row does become a restatement, and I leave it where it stands because it does no harm and reads well next to the other two.

Selecting by label needs one guard. If both rows show 奖励单, or neither does, picking the first match would quietly produce a misleading failure or, worse, a pass. So I assert that exactly one of the two rows is a reward bill, comparing the two booleans with an inequality. For rows that are reward and punishment, in either order, one side is true and the other false, and the assertion holds. For two reward rows both are true and it fails, showing the texts of both. At present a punishment bill listed as a reward goes unseen, because the pooled list contains the label either way.

I do not assert the punishment bill's own label. These lines never mention its wording, and I would be guessing at a text the screen may phrase differently. Requiring that the other row is not labelled as a reward says as much as the test can honestly claim about the kind.

The second weakness is the count. The header's right text is compared once, with the count 2, after both bills have been saved. A header that always says 2 satisfies that, and so does any mistake that only shows when the group has a single bill. The test already passes through that state, right after raise(award, "300") and before ll_punish is pressed, so looking at the list there costs one more screen and no extra set-up.

At that point I build the list from the same intent, read its bill row, and expect the reward label, 300.0 with the unit, and a header count of 1. With a header stuck at 2, today's comparison at the end passes, while the new one after the first save expects 1 and fails. The count of 1 follows from the present expectations: the final total is 2 and the test raises two bills, so the group should start with none. I read only the row found for R.id.biw here and never ask for row 1, because a list with one bill may well have no such row.

The alternative is a separate test method for the single-bill state. It would have to repeat the walk through the bridge and create screens for the reward bill, only to reach a place this test already stands in. Checking on the way is cheaper, and the punishment half then continues from the original list activity exactly as it does now. One thing to confirm when running it is that building another list in between does not disturb Host.follow on that first activity; it probably does not, since opening the list should not start a further screen.

The reopening and the header comparison are now each needed twice, so they become small private helpers beside raise, and the question of whether a row is a reward bill becomes a third. The explanation of how the header text is put together moves with the comparison. Reading the row before the header keeps the order the present test relies on, which matters because rowWith probably waits for the rows to load, whereas the header is read straight away.

In the final checks I keep the variable texts, pointing it first at the reward row and then at the other one. The existing assertions for names and amounts can then stay word for word, and each becomes stricter simply because the list it looks in is smaller. No check is lost: anything that satisfies the per-row version also satisfies the pooled one, while the reverse is not true.

The comment at the top of the file says the texts are pooled and describes a single rebuild of the list, and both statements stop being true, so it has to describe the two looks at the list and the separation by kind. Nothing outside the test needs to change. What it should pin down afterwards is the single-bill state with its total of one, exactly one reward row among two, and each name and amount on its own bill.

@@ -1,10 +1,11 @@
 /*
  * Starts the group bill list for a fixed group id, raises one reward bill through the bridge
  * screen for a typed name and ID number and one punishment bill for a member picked from the
- * bridge's list, each saved through raise. The bill list is then built again from the same intent,
- * so its rows come from what the host now holds rather than from the first screen's state. The two
- * bills' texts are pooled from two rows before the assertions, and the header total is checked
- * against the two bills.
+ * bridge's list, each saved through raise. After each save the bill list is built again from the
+ * same intent, so its rows come from what the host then holds rather than from the first screen's
+ * state. After the first save it must hold the reward bill alone, with a header total of one. After
+ * the second the two rows are told apart by the kind they show, whichever comes first, and each
+ * bill's name and amount are checked on its own row, with a header total of two.
  */
 package com.dradabex.allapp.ui.group.activity;
 
@@ -66,6 +67,15 @@
         assertTrue(person.toString(), person.contains("3206**********0020"));
         raise(award, "300");
 
+        // the bill screen opened between the two bills lists the reward bill alone
+        final GroupBillListActivity between = reopen(intent);
+        final RecyclerView single = between.findViewById(R.id.rv_content);
+        // Only the row rowWith finds is read here: with one bill there may be no row 1.
+        List<String> only = texts(rowWith(single, R.id.biw));
+        assertTrue(only.toString(), isReward(only));
+        assertTrue(only.toString(), only.contains("300.0" + between.getString(R.string.str_unit_yuan)));
+        assertTotal(between, 1);
+
         // 选择人员: the group's members listed, 李明 picked
         list.findViewById(R.id.ll_punish).performClick();
         SimpleBridgeActivity pick = Host.follow(list, SimpleBridgeActivity.class);
@@ -83,23 +93,30 @@
         raise(Host.follow(pick, SimpleCreateActivity.class), "120");
 
         // the bill screen opened again lists what the stand-in now holds
-        final GroupBillListActivity again = Robolectric.buildActivity(GroupBillListActivity.class, intent).setup().get();
+        final GroupBillListActivity again = reopen(intent);
         final RecyclerView rows = again.findViewById(R.id.rv_content);
-        // Texts of the row rowWith finds for R.id.biw and of row 1 are pooled, so the checks below
-        // do not depend on which bill comes first.
-        List<String> texts = texts(rowWith(rows, R.id.biw));
-        texts.addAll(texts(row(rows, 1)));
+        // The row rowWith finds for R.id.biw and row 1 are kept apart, so that a name or an amount
+        // shown on the wrong bill is noticed.
+        List<String> first = texts(rowWith(rows, R.id.biw));
+        List<String> second = texts(row(rows, 1));
+        // Exactly one of them is the reward bill. It is picked by its kind, so the checks below do
+        // not depend on which bill comes first.
+        assertTrue(first + " " + second, isReward(first) != isReward(second));
+
+        // the reward bill's own row
+        List<String> texts = isReward(first) ? first : second;
         assertTrue(texts.toString(), texts.contains("王强"));
         // The amount is shown as a decimal, so "300" typed appears as "300.0" followed by the yuan
         // unit string.
         assertTrue(texts.toString(), texts.contains("300.0" + again.getString(R.string.str_unit_yuan)));
         assertTrue(texts.toString(), texts.contains("奖励单"));
+
+        // the punishment bill's own row, the one not shown as a reward
+        texts = texts == first ? second : first;
         assertTrue(texts.toString(), texts.contains("李明"));
         assertTrue(texts.toString(), texts.contains("120.0" + again.getString(R.string.str_unit_yuan)));
-        // The header's right text is the total string, the count 2 for the two bills, then the
-        // unit string.
-        assertEquals(again.getString(R.string.str_total) + 2 + again.getString(R.string.str_unit_tiao),
-                ((CommonTextView) again.findViewById(R.id.ctv_first)).getRightTextString().toString());
+
+        assertTotal(again, 2);
     }
 
     /** The bill's amount payable entered, nothing paid, saved. */
@@ -111,4 +128,23 @@
         // for.
         Host.await(create::isFinishing);
     }
+
+    /** The bill list built anew from the intent, showing what the host holds at that moment. */
+    private static GroupBillListActivity reopen(Intent intent) {
+        return Robolectric.buildActivity(GroupBillListActivity.class, intent).setup().get();
+    }
+
+    /** Whether the texts of a bill's row show it as a reward bill. */
+    private static boolean isReward(List<String> bill) {
+        return bill.contains("奖励单");
+    }
+
+    /**
+     * The header's right text is the total string, the count of the bills, then the unit string.
+     * To be checked once a row has been found, as the header is read without waiting.
+     */
+    private static void assertTotal(GroupBillListActivity list, int bills) {
+        assertEquals(list.getString(R.string.str_total) + bills + list.getString(R.string.str_unit_tiao),
+                ((CommonTextView) list.findViewById(R.id.ctv_first)).getRightTextString().toString());
+    }
 }
